The plotters can draw data, but nothing helps them draw a scale. A signal or time-based plot has no reference lines or axis values, so the drawn curve cannot be read quantitatively. Any plotter that wants gridlines must pick line positions by hand and format its own labels. The base class should offer a way to draw horizontal and vertical gridlines at round values that fit the current value ranges, with optional value labels that stay inside the plot area. The grid colour should be configurable and announced like the other colours. Nothing existing should change.

The base plotter knows everything needed to map between values and pixels. It holds the pixel spans `horizontalRange` and `verticalRange`, which are derived from `area` in `setArea`. It holds the value spans `horizontalValueRange` and `verticalValueRange`, which subclasses set. `pixelForValueX` and `pixelForValueY` convert between the two. On top of that it offers primitives such as `drawHLine(double y)`, which spans the full width of the area, `drawVLine(double x)`, which spans the full height, and `drawString`. What it does not offer is any notion of a scale. A subclass that wants reference lines has to choose the values, loop over them, call `drawHLine` or `drawVLine`, and place its own text. The gestural score plotter already does something similar with its fixed rows. A signal or spectrogram plot gets no scale at all unless each subclass reinvents it.

The awkward part of a scale is not drawing the lines. It is choosing where they go. A value range like -1 to 1 or 0 to 3.5 seconds should get lines at round numbers, and not many, so the labels do not collide. The usual approach picks a step of 1, 2 or 5 times a power of ten. That step is the smallest one that divides the span into at most a given number of sections. I put this into one small static helper, `niceStep(span, maxTicks)`. It computes the rough step `span / maxTicks`, splits it into a power of ten and a fraction, rounds the fraction up to 1, 2, 5 or 10, and multiplies back. For an empty, negative, infinite or otherwise unusable span, or for fewer than one tick, it returns 0. The drawing methods treat 0 as "draw nothing", so a degenerate range never causes an endless loop or a division by zero.

Two protected methods use this: `drawHorizontalGrid(maxTicks, labels)` and `drawVerticalGrid(maxTicks, labels)`. I place them directly after the full-span `drawHLine(double y)` and `drawVLine(double x)`, because each draws exactly such full-span lines, only many of them. Each one reads the relevant value range and takes min and max via `Math.min` and `Math.max` of `getMin()` and `getMax()`. I do this because I do not want to rely on a range always being stored in ascending order. The vertical pixel range is itself built top-down from `area.y + area.height` to `area.y`, so a reversed value range is at least conceivable.

The first tick is the smallest multiple of the step at or above min, computed with `Math.ceil(min / step - 1e-9) * step`. The small tolerance matters. A minimum of exactly -1 divided by 0.2 might come out a hair above -5 in floating point, and a plain ceil would then skip the first line. I compute each tick as `first + i * step` from its index rather than adding the step repeatedly, so the rounding error does not accumulate along the axis. The loop stops as soon as a value exceeds max plus a tiny tolerance.

I cap the loop at `i <= maxTicks` as a safety net. Since the chosen step is never smaller than `span / maxTicks`, at most `maxTicks + 1` ticks can fall inside the range, so the cap never cuts off a legitimate line. A value whose magnitude is below a billionth of the step is snapped to exactly 0. This prevents a label like "-0.0" or a line one pixel off at the origin when the sum produces something like 1e-17.

Labels are formatted with a precision derived from the step. The helper `labelFormat(step)` returns "%.Nf", where N is the number of decimals implied by the step's power of ten, and never less than zero. A step of 0.5 or 0.2 gives one decimal, a step of 1 or 10 gives none. I add a small epsilon before flooring the logarithm so that a step of 0.1 reliably yields one decimal and not two. `String.format` uses the default locale, so on a German system the labels come out with a decimal comma. I think that is right for a German-language application.

Placement of the text is the second practical problem. On the horizontal grid I put each label slightly above its line, two pixels left-indented from `area.x`. If the text would then rise above `area.y`, which is the case for the top line, I put it just below the line, using the font's ascent from `canvas.getFontMetrics()`. On the vertical grid I put each label just right of its line, resting on the bottom edge of the area minus the descent. If the text would run past the right edge of the area, I put it left of the line instead, measuring it with `stringWidth`. This needs `java.awt.FontMetrics`, the only new import, and it comes from the standard library that the file already uses for `Graphics2D`.

For the colour I add a protected field `gridColor`, defaulting to light grey, next to `color` and `backgroundColor`. I give it a getter and a setter that fires a "gridColor" property change, exactly like `setColor` does. That way a panel listening for changes can repaint. Both grid methods save the canvas colour with `getColor()`, draw in `gridColor`, and restore the saved colour at the end. A subclass can therefore call the grid first and then continue drawing its data in whatever colour it had set, without the grid leaking into it.

I considered adding a flag that makes the base class draw the grid automatically. But `plot()` is abstract, and the base class has no hook that runs before a subclass's own drawing. The order also matters: the grid belongs beneath the data and above a cleared background. Only the subclass knows when it clears the area for `opaque`. So the grid stays a helper that each plotter calls where it fits, just like `drawHLine`. I also considered making the grid methods take an explicit step. But then every caller would have to redo the rounding logic, which is the whole point of the feature. Asking for a maximum number of sections scales naturally with the area size.

Two examples. For a vertical value range from -1 to 1 and `maxTicks` of 10, the span is 2 and the rough step 0.2. The power of ten is 0.1 and the fraction 2, so the step is 0.2 and the format "%.1f". The first tick is -5 times 0.2, which is -1.0. The horizontal grid draws eleven lines at -1.0, -0.8, and so on through 0.0 (snapped) up to 1.0, labelled "-1,0" up to "1,0" in German locale. The top label moves below its line. For a horizontal range from 0 to 3.5 seconds and `maxTicks` of 8, the rough step is 0.4375, the fraction 4.375 rounds up to 5, and the step is 0.5. This gives eight vertical lines from 0.0 to 3.5, and the label at 3.5 flips to the left of its line. Today both cases produce nothing unless the subclass hand-codes it.

As for edge cases, a zero-width range, for example min equal to max, yields a step of 0 and the method returns before touching the canvas colour. A `maxTicks` of 0 or less does the same. A value range that was never set makes the methods fail with a null pointer in the same way `pixelForValueX` and `pixelForValueY` already do. I keep that behaviour consistent rather than silently drawing nothing. Ticks that land exactly on the range ends are drawn on the area border, which matches how the full-span line helpers behave.

Nothing existing changes. No current method's signature or behaviour is touched, all current callers compile as before, and the new property name does not collide with the existing ones. Only subclasses that choose to call the new helpers will look different.

A test should pin down `niceStep` for a handful of spans: 2 with 10 ticks gives 0.2, 3.5 with 8 gives 0.5, 1 with 10 gives 0.1, 7 with 5 gives 2. It should also check that a span of 0 or a tick count of 0 yields 0. It should check the label format for steps 0.5, 1 and 0.01. With a mocked or image-backed `Graphics2D`, it should check that the grid for -1 to 1 draws eleven lines and restores the previous colour.

@@ -3,6 +3,7 @@
 import edu.telribex.phoniatrics.util.Range;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,6 +45,11 @@
     protected Color color = Color.BLACK;
 
     /**
+     * Farbe, in der Gitterlinien und deren Beschriftungen gezeichnet werden.
+     */
+    protected Color gridColor = Color.LIGHT_GRAY;
+
+    /**
      * Flag boolean. Wenn <code>true</code>, wird die Zeichenfläche gelöscht, bevor
      * die neuen Daten gezeichnet werden. Wenn <code>false</code> wird die
      * Hintergrundfarbe nicht geändert, sodass die Daten überlagert und
@@ -146,6 +152,16 @@
         Color old = this.color;
         this.color = color;
         pcs.firePropertyChange("color", old, this.color);
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color gridColor) {
+        Color old = this.gridColor;
+        this.gridColor = gridColor;
+        pcs.firePropertyChange("gridColor", old, this.gridColor);
     }
 
     public boolean isOpaque() {
@@ -220,6 +236,41 @@
         canvas.drawLine(area.x, yy, area.x + area.width, yy);
     }
 
+    /**
+     * Zeichnet horizontale Gitterlinien in der Gitterfarbe über die Gesamtbreite
+     * des Bereiches. Die Linien liegen auf runden Werten der vertikalen
+     * Wertespanne, die in höchstens maxTicks Abschnitte unterteilt wird.
+     * @param maxTicks maximale Anzahl der Abschnitte
+     * @param labels wenn <code>true</code>, wird jede Linie mit ihrem Wert beschriftet
+     */
+    protected void drawHorizontalGrid(int maxTicks, boolean labels) {
+        double min = Math.min(verticalValueRange.getMin(), verticalValueRange.getMax());
+        double max = Math.max(verticalValueRange.getMin(), verticalValueRange.getMax());
+        double step = niceStep(max - min, maxTicks);
+        if (step == 0)
+            return;
+        String format = labelFormat(step);
+        FontMetrics fm = canvas.getFontMetrics();
+        Color old = canvas.getColor();
+        canvas.setColor(gridColor);
+        double first = Math.ceil(min / step - 1e-9) * step;
+        for (int i = 0; i <= maxTicks; i++) {
+            double value = tickValue(first, step, i);
+            if (value > max + step * 1e-9)
+                break;
+            int yy = pixelForValueY(value);
+            canvas.drawLine(area.x, yy, area.x + area.width, yy);
+            if (labels) {
+                // Beschriftung über der Linie, am oberen Rand darunter
+                int ly = yy - 2;
+                if (ly - fm.getAscent() < area.y)
+                    ly = yy + fm.getAscent() + 1;
+                canvas.drawString(String.format(format, value), area.x + 2, ly);
+            }
+        }
+        canvas.setColor(old);
+    }
+
     // Zeichnet eine vertikale Linie auf x-Achse.
     // y1 und y2 geben den Start und Stopppunkt an.
     protected void drawVLine(double x, double y1, double y2) {
@@ -234,6 +285,42 @@
     protected void drawVLine(double x) {
         int xx = pixelForValueX(x);
         canvas.drawLine(xx, area.y, xx, area.y + area.height);
+    }
+
+    /**
+     * Zeichnet vertikale Gitterlinien in der Gitterfarbe über die Gesamthöhe
+     * des Bereiches. Die Linien liegen auf runden Werten der horizontalen
+     * Wertespanne, die in höchstens maxTicks Abschnitte unterteilt wird.
+     * @param maxTicks maximale Anzahl der Abschnitte
+     * @param labels wenn <code>true</code>, wird jede Linie am unteren Rand beschriftet
+     */
+    protected void drawVerticalGrid(int maxTicks, boolean labels) {
+        double min = Math.min(horizontalValueRange.getMin(), horizontalValueRange.getMax());
+        double max = Math.max(horizontalValueRange.getMin(), horizontalValueRange.getMax());
+        double step = niceStep(max - min, maxTicks);
+        if (step == 0)
+            return;
+        String format = labelFormat(step);
+        FontMetrics fm = canvas.getFontMetrics();
+        Color old = canvas.getColor();
+        canvas.setColor(gridColor);
+        double first = Math.ceil(min / step - 1e-9) * step;
+        for (int i = 0; i <= maxTicks; i++) {
+            double value = tickValue(first, step, i);
+            if (value > max + step * 1e-9)
+                break;
+            int xx = pixelForValueX(value);
+            canvas.drawLine(xx, area.y, xx, area.y + area.height);
+            if (labels) {
+                // Beschriftung rechts der Linie, am rechten Rand links davon
+                String text = String.format(format, value);
+                int lx = xx + 2;
+                if (lx + fm.stringWidth(text) > area.x + area.width)
+                    lx = xx - 2 - fm.stringWidth(text);
+                canvas.drawString(text, lx, area.y + area.height - fm.getDescent() - 1);
+            }
+        }
+        canvas.setColor(old);
     }
 
     /**
@@ -303,6 +390,43 @@
         canvas.drawString(s, xx, yy);
     }
 
+    /**
+     * Bestimmt eine runde Schrittweite (1, 2 oder 5 mal eine Zehnerpotenz),
+     * mit der eine Wertespanne in höchstens maxTicks Abschnitte unterteilt wird.
+     * @param span Größe der Wertespanne
+     * @param maxTicks maximale Anzahl der Abschnitte
+     * @return Schrittweite, oder 0 wenn die Spanne leer oder ungültig ist
+     */
+    protected static double niceStep(double span, int maxTicks) {
+        if (!(span > 0) || Double.isInfinite(span) || maxTicks < 1)
+            return 0;
+        double rough = span / maxTicks;
+        double exponent = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / exponent;
+        double nice;
+        if (fraction <= 1)
+            nice = 1;
+        else if (fraction <= 2)
+            nice = 2;
+        else if (fraction <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return nice * exponent;
+    }
+
+    // Liefert den i-ten Gitterwert; Rundungsreste um 0 werden zu 0.
+    private static double tickValue(double first, double step, int i) {
+        double value = first + i * step;
+        return Math.abs(value) < step * 1e-9 ? 0 : value;
+    }
+
+    // Formatstring mit so vielen Nachkommastellen, wie die Schrittweite verlangt.
+    private static String labelFormat(double step) {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+        return "%." + decimals + "f";
+    }
+
     //Konvertiert das Sample x in einen Bildschirm pixel
     public int pixelForValueX(double x) {
         return (int) Math.round(horizontalValueRange.scaleValueTo(x, horizontalRange));
